In CalendarRepository, seven reads each spell out the full Either type, with Failure on the left and a nullable success value. The rule that null means an incomplete response appears only in the interface comment, away from those signatures. Related reads are also scattered: the per-date item reads with the same parameters sit in two places, and so do the two participant reads. Please state the shared read result once and keep related reads together, so that the contract is easier to follow and to extend consistently. Implementations and callers must compile unchanged and receive the same types.

The weakness here is in how the contract is declared, not in what any call does. Seven reads return Either<Failure, X?>, where only X differs: CalendarEventReceiverList twice, CalendarEventFullInfo once, and CalendarItemsResponse of four item types. The question mark in each of those types carries a rule, namely that null stands for an incomplete response. That rule is written only in the comment above the interface, so someone who adds a read has to find it there and then repeat the nullable type by hand.

The layout hides the repetition. getCalendarAbsences sits near the top, while getCalendarEvents, getCalendarAttendances and getCalendarDailyNotes come after updateCalendarEvent, although all four take date: String and filterUnit: List<FilterUnit>?. The participant reads are split in the same way: getCalendarEventParticipants is high up and getCalendarEventParticipantsById is near the end, with a comment that refers back to the first one. Comparing members of either family means scrolling past unrelated operations.

I want a generic type alias, CalendarReadResult<T>, which expands to Either<Failure, T?>. The nullable marker belongs inside the alias, because that is the part with a meaning worth documenting, and the alias comment is the natural place to explain it. The interface comment can then point to the alias and keep its sentences about Left and UseCase.None. An alias introduces no new type, so Either remains what implementations return and what callers branch on.

I considered an alias that also includes CalendarItemsResponse, which would make the four per-date reads shorter still. It would leave out the participant reads and getCalendarEventById, which follow the same null rule, so I would need a second alias or would leave the duplication half solved. Another option is to merge the four per-date reads into one generic function. That would break callers such as GetCalendarAbsencesUseCase, which calls getCalendarAbsences by name, and it would force the implementation to select a request by type. The signatures are fine as operations; only their shared result needs a single definition.

Not every function should use the alias. updateCalendarEvent returns Either<Failure, IdVersionResponse?> and uploadAttachment returns Either<Failure, String?>, so both have the same outer shape, but they are writes and the documented null rule is about reads. Using the read alias there would claim something the comments do not say. The counts read, whose comment says its result is non-null unlike the other reads, also stays outside, and the interface comment needs the words "unless noted" so that it does not contradict that exception.

Take getCalendarAbsences("2024-05-06", null). Today its declared result is Either<Failure, CalendarItemsResponse<CalendarAbsence>?>. Afterwards it is declared as CalendarReadResult<CalendarItemsResponse<CalendarAbsence>>, which expands to exactly that type, so a null success value is still allowed and a Failure still arrives as Left. Likewise, getCalendarEventParticipantsById("42", "2024-05-06") goes from Either<Failure, CalendarEventReceiverList?> to CalendarReadResult<CalendarEventReceiverList>, again the same type. The argument to the alias must be written without a question mark; adding one would be redundant, not wrong.

CalendarRepositoryImpl overrides several of these reads with expression bodies and no declared return type, so the compiler checks the inferred type against the expanded alias and finds the same type as before. GetCalendarEventParticipantsByIdUseCase applies a when to the result, and that also keeps working because the value is still an Either. Moving declarations within an interface does not affect overriding or calls by name. The alias is visible across the repository package, so I still have to check that no other declaration there uses the name CalendarReadResult.

No runtime behaviour changes, so the main check is a full compile of the module with the implementation and use cases untouched. If a test is wanted, it should pin the type equivalence: assign the result of getCalendarAbsences from a fake repository to a variable declared as Either<Failure, CalendarItemsResponse<CalendarAbsence>?>, once with a null success value and once with a Left. That would stop compiling if someone later dropped the nullable marker from the alias in favour of a different result shape for the fake's null case.

@@ -26,8 +26,14 @@
 import java.time.LocalDate
 
 /**
+ * Result of a calendar read: a Failure as Left, or the value that was read. The value is null when
+ * the response was incomplete.
+ */
+typealias CalendarReadResult<T> = Either<Failure, T?>
+
+/**
  * Every call reports failure as Left. Writes that have nothing to return give UseCase.None on
- * success; reads give null when the response was incomplete.
+ * success; reads give a CalendarReadResult unless noted.
  */
 interface CalendarRepository {
 
@@ -39,9 +45,22 @@
      */
     fun publishCalendarEvent(id: String, version: String, isPublished: Boolean): Either<Failure, UseCase.None>
 
-    fun getCalendarEventParticipants(date: String): Either<Failure, CalendarEventReceiverList?>
+    fun getCalendarEventParticipants(date: String): CalendarReadResult<CalendarEventReceiverList>
 
-    fun getCalendarAbsences(date: String, filterUnit: List<FilterUnit>?): Either<Failure, CalendarItemsResponse<CalendarAbsence>?>
+    /**
+     * Takes an event id besides the date, which is all that getCalendarEventParticipants takes.
+     */
+    fun getCalendarEventParticipantsById(eventId: String, date: String): CalendarReadResult<CalendarEventReceiverList>
+
+    // Per-date item reads: all take the same parameters and differ only in the kind of item.
+
+    fun getCalendarEvents(date: String, filterUnit: List<FilterUnit>?): CalendarReadResult<CalendarItemsResponse<CalendarEvent>>
+
+    fun getCalendarAbsences(date: String, filterUnit: List<FilterUnit>?): CalendarReadResult<CalendarItemsResponse<CalendarAbsence>>
+
+    fun getCalendarAttendances(date: String, filterUnit: List<FilterUnit>?): CalendarReadResult<CalendarItemsResponse<CalendarAttendance>>
+
+    fun getCalendarDailyNotes(date: String, filterUnit: List<FilterUnit>?): CalendarReadResult<CalendarItemsResponse<DailyNote>>
 
     /**
      * Unlike the other reads, this result is non-null: a map keyed by LocalDate for the given
@@ -57,24 +76,13 @@
     /**
      * Takes a start and end date besides the event id, so the event is read for a date range.
      */
-    fun getCalendarEventById(eventId: String, startDate: String, endDate: String): Either<Failure, CalendarEventFullInfo?>
+    fun getCalendarEventById(eventId: String, startDate: String, endDate: String): CalendarReadResult<CalendarEventFullInfo>
 
     /**
      * The two dates are the original start and end of the occurrence being changed.
      */
     fun updateCalendarEvent(eventId: String, data: CalendarEventData, repeatUntil: String, repeatUntilTime: String): Either<Failure, IdVersionResponse?>
 
-    fun getCalendarEvents(date: String, filterUnit: List<FilterUnit>?): Either<Failure, CalendarItemsResponse<CalendarEvent>?>
-
-    fun getCalendarAttendances(date: String, filterUnit: List<FilterUnit>?): Either<Failure, CalendarItemsResponse<CalendarAttendance>?>
-
-    fun getCalendarDailyNotes(date: String, filterUnit: List<FilterUnit>?): Either<Failure, CalendarItemsResponse<DailyNote>?>
-
-    /**
-     * Takes an event id besides the date, which is all that getCalendarEventParticipants takes.
-     */
-    fun getCalendarEventParticipantsById(eventId: String, date: String): Either<Failure, CalendarEventReceiverList?>
-
     /**
      * Sends a local File for the given event id; the success value is a nullable String.
      */
